Copying a directory always overwrites files that already exist in the destination. Updating an installed folder in place would then wipe any local changes to files that are already there. Callers need a way to copy only what is missing and keep existing files, while current calls behave exactly as before.

Today `copyDirectory` builds two `File` objects and calls `recursiveCopy`. That method walks the source tree and, for every plain file, calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. Nothing in either signature lets a caller change that. A second run of the copy against a folder that has already been set up therefore replaces every file. The updater classes call `copyDirectory("jre7", strPathToRJFolder)` to put a runtime into an existing folder, so "fill in what is missing" is a natural thing to want there.

I want the choice to be explicit, so I am adding a boolean `bReplaceExisting` to both methods. The current two-argument signatures stay and delegate with `true`. Every existing call, including the tests that call `copyDirectory("jre7", ...)` twice, keeps replacing files as now. I considered skipping a file only when it is newer than the source, using last-modified times. That is a different policy and a less predictable one. A plain keep-or-replace switch matches the one option the code already passes.

Inside the loop the recursive call has to pass the flag along, or subfolders would fall back to the default. When the flag is false and `fleCopy.exists()`, the file is left alone and a "Keeping existing file" line is printed, in the same style as the other progress messages. When the file is missing, `Files.copy` runs without options. Because existence is checked first, that call should not hit `FileAlreadyExistsException` in normal use. Directory creation does not change: missing folders are still made with `mkdirs`, and existing ones were never touched anyway. The "Making File" message is still printed before the check. A test should change one file in the destination, run the three-argument copy with `false`, and assert that the content is unchanged and that a file deleted beforehand has been restored.

For example, say "/out/jre7/bin/x.dll" has been edited locally. Today `copyDirectory("jre7", "/out")` overwrites it with the source copy. With `copyDirectory("jre7", "/out", false)` the edited file stays as it is, while a missing "/out/jre7/lib/y.jar" is still copied. `copyDirectory("jre7", "/out", true)` behaves exactly like the two-argument call.

@@ -15,12 +15,19 @@
      * Failures inside the copy are logged and passed on to the caller.
      */
     public void copyDirectory(String strSourcePath, String strDestPath) throws Exception {
+        copyDirectory(strSourcePath, strDestPath, true);
+    }
+    
+    /**
+     * As above, but when bReplaceExisting is false, files already in the destination are kept.
+     */
+    public void copyDirectory(String strSourcePath, String strDestPath, boolean bReplaceExisting) throws Exception {
         try {
             System.out.println(" **** Copying java runtime environment .....\n\n\n");
             File fleSource = new File(strSourcePath);
             File fleDest = new File(strDestPath);
 
-            recursiveCopy(fleSource, fleDest);     
+            recursiveCopy(fleSource, fleDest, bReplaceExisting);     
 
         } catch (Exception ex) {
             System.err.println("Error at FileUtilities.recursiveCopy: " + ex);
@@ -33,6 +40,13 @@
      * example, with source "jre" and dest "/out", "jre/bin/x.dll" is copied to "/out/jre/bin/x.dll".
      */
     public void recursiveCopy(File fleSource, File fleDest) throws Exception {
+        recursiveCopy(fleSource, fleDest, true);
+    }
+    
+    /**
+     * As above; when bReplaceExisting is false, a file already at the destination is left untouched.
+     */
+    public void recursiveCopy(File fleSource, File fleDest, boolean bReplaceExisting) throws Exception {
         try {
             
             File[] fle = fleSource.listFiles();
@@ -52,12 +66,18 @@
                 if(f.isDirectory()){
                     // Made here so that an empty folder is copied too.
                     new File(fleDestinationParent, f.getName()).mkdirs();
-                    recursiveCopy(f,fleDest);
+                    recursiveCopy(f,fleDest,bReplaceExisting);
                 } else {                  
                     File fleCopy = new File(fleDestinationParent.getPath()+File.separator+f.getName());
                     System.out.println("Making File: "+fleCopy.getPath());
-                    // A file already there is replaced.
-                    Files.copy(f.toPath(), fleCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    if(bReplaceExisting){
+                        // A file already there is replaced.
+                        Files.copy(f.toPath(), fleCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } else if(fleCopy.exists()){
+                        System.out.println("Keeping existing file: "+fleCopy.getPath());
+                    } else {
+                        Files.copy(f.toPath(), fleCopy.toPath());
+                    }
                 } 
             }
 
